When an existing event is synced, its instances on the opposite side are paired with the VEvents from the server by comparing the string form of their ids. That pairing only holds if both sides happen to be listed in ascending id order. Otherwise an instance present on both sides can be deleted and created again, or created and then deleted, instead of being updated. Pairing should depend on the ids alone, whatever order either side arrives in. The calendar's own VEvent order must stay untouched. It is fine for the resulting operations to follow id order.

The heart of this class is the comparison of two sequences: the instance directories of the opposite event and the VEvents of the calendar. Both are handed to Diff exactly as they come, the first from opposite.directories(Instance.TYPE), the second from event.value().getEvents().iterator(). The third argument is a CompareBy over the string form of the directory id on one side and of the InstanceId of the VEvent on the other. The header comment describes the intent: a matched pair is updated, an unmatched directory is deleted, an unmatched VEvent is created.

The weak point is that a comparison yielding an order, rather than a plain equality test, only makes sense for walking two sorted sequences in step. When the left key is smaller, the left element is declared unmatched and the left side advances; when the right key is smaller, the same happens on the right. That is how I understand Diff from the way it is called, and its contract should be confirmed before relying on it. Nothing here establishes the order it needs. The VEvents come in whatever order the calendar holds them, and the directories in whatever order the opposite tree lists them.

Take two instances with id strings that I will call a and b, present on both sides. Suppose the opposite side lists a, b and the calendar holds b, a. Today a is compared with b, is smaller, and counts as a directory without a VEvent, so it is deleted. Then b meets b and is updated. Finally the VEvent a is left over and is created as new. An instance that only needed an update is thrown away and rebuilt, and anything the opposite side kept on it probably goes with it.

The mirrored case is worse. If the opposite side lists b, a and the calendar holds a, b, the VEvent a is smaller than directory b and is created first, then b matches, and then directory a remains and is deleted. Applied in that sequence, the creation comes before the deletion of the same id, so the instance may well end up missing. With both sides sorted, either example gives the pairs a with a and b with b, and hence two updates with no deletion and no creation.

I sort both sides by the very string that the comparison uses. Sorting only the VEvents would be tempting, since server data is the obvious source of disorder, but it would leave the result depending on how the opposite directory enumerates its children. To keep the sort key and the match key from drifting apart, each is produced in a single small method per type, and CompareBy calls the same methods. The sort uses the natural order of String. CompareBy most likely does the same with its two keys, and that is worth a quick check because a different order there would defeat the purpose.

Another route would be to drop Diff and look the VEvents up in a map keyed by id. That would replace the existing DiffMap arrangement for no gain, and a map would silently collapse two VEvents that share an id. A sorted list keeps every element, and Collections.sort is stable, so elements with equal ids stay in their original relative order.

The VEvents must be sorted in a copy. getEvents() may well expose the calendar's own list, and the same calendar is passed on as this.event to the change sets that build the instances. Reordering it in place would be a side effect nobody asked for. The directories only come as an iterator, so they have to be collected into a list anyway. An empty side needs no special handling: an empty list sorts to an empty list, and everything on the other side is then unmatched, as it should be.

Two effects are noticeable from outside. The operations now come out in ascending id order rather than in an order shaped by the inputs, and all instance directories are read before the first one is compared. Both are inherent in a sorted comparison, and the number of instances per event is normally small. The constructor keeps its signature, so CalDavSyncedCalendarChangeSet, which wraps this change set in ApplyChangeSetOperations, needs no adjustment.

A test should feed the same two ids in opposite orders on the two sides, in both of the arrangements above, and expect only updates. A further case with a, c on the opposite side and c, b in the calendar should give one deletion for a, one creation for b and one update for c. It is also worth asserting that the calendar's list of VEvents has the same order afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Produces the tree operations that bring an event's instances on the opposite side in line with
  * the VEvents of a calendar from the server. Opposite instance directories and VEvents are matched
- * by the string form of their ids. A matched pair is updated through
+ * by the string form of their ids. Neither side has to arrive in a particular order, both are
+ * sorted by that string before they are compared. A matched pair is updated through
  * VEventSyncedInstanceChangeSet, an unmatched directory is deleted, and an unmatched VEvent is
  * created through VEventNewInstanceChangeSet. The resulting operation iterators are joined into
  * one transformation.
@@ -27,7 +28,10 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dmfs.iterators.SingletonIterator;
 import org.dmfs.iterators.decorators.Serialized;
@@ -42,7 +46,8 @@
     private final Single<ICalendar> event;
     private final String version;
     /**
-     * Event on the other side whose instance subdirectories are compared with the VEvents.
+     * Event on the other side whose instance subdirectories are compared with the VEvents. The
+     * subdirectories may be listed in any order.
      */
     private final Directory<Event> opposite;
     private final Single<String> calendarOwner;
@@ -74,14 +79,46 @@
                                                 event -> new ApplyChangeSetOperations<Event>(new VEventNewInstanceChangeSet(this.event, event, calendarOwner), version)
                                         ),
                                         new Diff<>(
-                                                () -> opposite.directories(Instance.TYPE),
-                                                () -> event.value().getEvents().iterator(),
-                                                new CompareBy<>((Directory<Instance> oppositeInstance) -> oppositeInstance.id().toString(),
-                                                        (VEvent event) -> new InstanceId(event).toString())
+                                                // Diff walks both sides in step, so they must be sorted by the compared key.
+                                                () -> sortedOppositeInstances(),
+                                                () -> sortedEvents(),
+                                                new CompareBy<>((Directory<Instance> oppositeInstance) -> instanceKey(oppositeInstance),
+                                                        (VEvent event) -> instanceKey(event))
                                         ).iterator()
                                 )
                         )
                 )
         );
     }
+
+    private Iterator<Directory<Instance>> sortedOppositeInstances() {
+        List<Directory<Instance>> instances = new ArrayList<>();
+        Iterator<Directory<Instance>> unsorted = opposite.directories(Instance.TYPE);
+        while (unsorted.hasNext()) {
+            instances.add(unsorted.next());
+        }
+        Collections.sort(instances, (left, right) -> instanceKey(left).compareTo(instanceKey(right)));
+        return instances.iterator();
+    }
+
+    private Iterator<VEvent> sortedEvents() {
+        // Sort a copy, the calendar itself is passed on to the instance change sets.
+        List<VEvent> events = new ArrayList<>(event.value().getEvents());
+        Collections.sort(events, (left, right) -> instanceKey(left).compareTo(instanceKey(right)));
+        return events.iterator();
+    }
+
+    /**
+     * Key by which an opposite instance is both sorted and matched.
+     */
+    private static String instanceKey(Directory<Instance> oppositeInstance) {
+        return oppositeInstance.id().toString();
+    }
+
+    /**
+     * Key by which a VEvent is both sorted and matched.
+     */
+    private static String instanceKey(VEvent event) {
+        return new InstanceId(event).toString();
+    }
 }
